The sound check in the game tests can give the wrong answer. Only sound files that already existed when the lengths were taken are measured, so output written to a file the stand-in starts afterwards is never seen. A length taken halfway through a 16-bit sample makes every later sample read out of step, and quiet sound can then look loud. A file that was started over shorter is skipped entirely. The peak should cover all sound written since the lengths were taken, read on sample boundaries, so "the music plays" means what it says.

Today the sound helpers work as a pair. sounds() lists the files under target whose names start with "sound-" and records each file's length. peakSince takes that map and, for each recorded file, seeks to the recorded length. It then reads 16-bit values with readShort and turns each into little-endian order with Short.reverseBytes, keeping the largest absolute value. One test of the program takes the lengths, checks the title is on screen, and asserts that peakSince gives more than 1000 as proof that the music plays.

The first weakness is which files get read. peakSince loops over the map's entries and nothing else. A sound file that appears after sounds() ran has no entry, so none of its samples count. The doc comment promises "the loudest sample that the sound files gained", and for a brand-new file every byte is a gain. Whether the stand-in opens a file per line, per clip or once at start-up probably varies with how the game opens its lines. The helper should not depend on that timing.

The second weakness is alignment. The recorded length is whatever File.length() returned at that moment. If the writer had flushed only the first byte of a sample, that length is odd. Seeking there pairs the high byte of one sample with the low byte of the next, and every read after that stays shifted. Take the bytes 05 00 FB FF, which are the samples 5 and -5, with a recorded length of 1. readShort then reads 00 FB, reverseBytes makes it 0xFB00, which is -1280, and the peak comes out as 1280. That is above the 1000 threshold for sound that is almost silent. So the assertion can pass for the wrong reason, and the same shift can just as well hide a real peak.

The third weakness is a file that is shorter now than when measured, because the stand-in began writing it again. Seeking past the end leaves the while condition false from the start, so anything written since is ignored.

My fix keeps the map as the record of "before", but peakSince measures against the files as they are now. It builds a set from the map's keys plus a fresh listing of the sound files. For each file it starts at the recorded length, or 0 if the file has no entry. If that start is beyond the file's current length, it starts from 0 too, since the whole file has been written since. Finally it rounds the start down to an even offset with start & ~1L before seeking. Rounding down rather than up is right: the sample split by an odd length was only finished after the measurement, so it belongs to the new output. With the example above, the read starts at 0, gives 5 and then -5 as 0xFFFB reversed, and the peak is 5. For a file created afterwards holding 00 10, the old code never opens it and gives 0. The new code reads 0x1000 and gives 4096.

I keep the recorded keys in the set on purpose. I considered reading only the files listed now, which is shorter. But a recorded file that vanished would then be skipped silently, where today opening it throws. Keeping the union leaves that failure as it is, and only adds files that were never measured.

The listing of sound files now has two users, sounds() and peakSince. So I move it into one private helper that both call, to keep the directory and the name prefix in a single place. I leave it without a guard for a missing target directory. sounds() behaves exactly as it does now, because it iterates the same array as before. File equality compares paths, and both listings come from new File("target"), so a file measured earlier and found again is one set entry, not two.

peakSince now needs Arrays, HashSet and Set, so those imports join the existing HashMap and Map imports. Nothing callers use changes shape. sounds() still returns Map<File, Long>, peakSince still takes that map and returns an int, and both keep their names. The doc comment on peakSince is extended so it states what counts: files begun since count in whole, as do files begun again shorter, and every file is read from a sample's start.

Some limits remain. A file that was cut short and then grew past its old length cannot be told apart from one that only grew, so only the part past the old length counts. That is no worse than today. The loop's bound, getFilePointer() + 1 < length, still stops before a trailing half sample, so a writer caught mid-sample at the end causes no misread there either. Stereo interleaving does not matter, since the peak is taken over every sample whatever its channel.

A test should pin down three cases. A file created after sounds() and holding a loud sample must make peakSince exceed the threshold. An odd recorded length over low-level samples must not produce a peak in the thousands. And a file that was recorded and then rewritten shorter must have its new content counted.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The test run's one game, built by G's own constructor from d.dat, and the means to play it */
@@ -200,25 +203,37 @@
 	static Map<File, Long> sounds()
 	{
 		Map<File, Long> lengths = new HashMap<>();
-		for(File f : new File("target").listFiles((dir, name) -> name.startsWith("sound-")))
+		for(File f : soundFiles())
 			lengths.put(f, f.length());
 		return lengths;
 	}
 
-	/** The loudest 16-bit little-endian sample that the sound files gained since the lengths were taken */
+	/** The loudest 16-bit little-endian sample that the sound files gained since the lengths were taken:
+	 * a file begun since then, or begun again shorter, counts in whole, and each is read from a sample's start */
 	static int peakSince(Map<File, Long> lengths) throws Exception
 	{
+		Set<File> files = new HashSet<>(lengths.keySet());
+		files.addAll(Arrays.asList(soundFiles()));
 		int peak = 0;
-		for(Map.Entry<File, Long> e : lengths.entrySet())
-			try(RandomAccessFile f = new RandomAccessFile(e.getKey(), "r"))
-			{
-				f.seek(e.getValue());
+		for(File file : files)
+			try(RandomAccessFile f = new RandomAccessFile(file, "r"))
+			{
+				long start = lengths.getOrDefault(file, 0L);
+				if(start > f.length())	// written again from the start since
+					start = 0;
+				f.seek(start & ~1L);	// a length taken between a sample's two bytes
 				while(f.getFilePointer() + 1 < f.length())
 					peak = Math.max(peak, Math.abs(Short.reverseBytes(f.readShort())));
 			}
 		return peak;
 	}
 
+	/** The sound stand-in's files as they are now */
+	private static File[] soundFiles()
+	{
+		return new File("target").listFiles((dir, name) -> name.startsWith("sound-"));
+	}
+
 	private static Robot robot()
 	{
 		try
